YkSSP packets can only be read from a BLE frame today. There is no way to turn a packet's header fields back into the 15 bytes a frame starts with. Re-forwarding a decoded packet, building test frames from known values, or checking the decoder against its own output all mean hand-writing byte arrays. Those arrays then have to repeat the device-type-dependent byte order and the reversed device id correctly. The packet should be able to write its own header, in exactly the layout and byte order the decoder reads, so that decoding the result gives the same header fields back.

The header decoder in this class reads a fixed layout from a frame of at least 15 bytes. Byte 0 is the manufacturer, byte 1 is the device type, and the 16-bit heartbeat timestamp and sequence number sit at offsets 2 and 4. The secret key, advertising type and firmware version follow, and the six device id bytes come last in reverse order. Everything about that layout lives inside one private method. The only direction the class supports is frame to fields. The 15-byte minimum is a bare literal in the length check, and the byte-order rule is a switch on the device type that decodes each field twice, once per order.

That one-way design is the gap. Nothing can produce a frame header from a packet. Anyone who wants to send a decoded packet on, or to build a frame for a subclass from known values, has to re-implement the layout by hand. The hard parts are exactly the ones that are easy to get wrong: types 15 and 0x7b are big-endian while every other type is little-endian, and the id bytes are stored in display order but travel reversed. A hand-written encoder elsewhere would drift from the decoder the first time either rule changes.

I want the packet to write its own header. There will be one method that fills a caller's buffer at a given position, and a convenience that returns a fresh 15-byte array. Because the header is fixed-length, writing into an existing buffer lets a caller build header and body in one array, the same way subclasses read header and body from one array today. The 15 deserves a name now that two places depend on it. I am adding a public constant for the BLE header length and using it in the decoder's length check. The old check was `data.length >= 15`, so the value and the comparison stay exactly the same.

The byte-order rule should exist once. I am moving it out of the decoder's switch into a small static predicate that answers whether a device type uses big-endian timestamp and sequence fields: true for 15 and 0x7b, false otherwise. The explanatory comment with its worked example moves onto that predicate. The decoder then reads both 16-bit fields through one helper that takes the position and the order, and the encoder writes them through a matching helper. With both directions asking the same predicate, they cannot disagree about a device type.

I considered keeping the switch and adding a second switch in the encoder. That is the shape the code suggests, but it duplicates the case labels, and it is precisely the duplication that lets a new big-endian type get added on one side only. I also considered a general byte-order utility, but the two helpers need only read and write one unsigned 16-bit value, so a private pair next to the decoder is enough. The predicate is protected static so that subclasses in the package that read further order-dependent fields can ask the same question.

The read helper must give the same numbers as today's expressions. The old big-endian path computes `(data[off] << 8 & 0xff00) | (data[off + 1] & 0xff)`, and the little-endian path swaps which byte is shifted. The helper picks the high and low byte according to the order and applies the same shift and masks, so sign extension of negative bytes is cut off in the same way. Take a type-15 frame with bytes 2 and 3 set to 0x12 and 0x34. Today it decodes to 0x1234, which is 4660, and the helper returns 4660 as well. For device type 5 the same bytes give 0x3412, 13330, both before and after. The sequence number at offset 4 follows the same path.

The encoder mirrors those offsets. It writes the manufacturer and device type masked to a byte, then the timestamp and sequence number as their low 16 bits in the order the predicate picks. The secret key, advertising type and firmware version go at offsets 6, 7 and 8 of the header, that is, at off+4, off+5 and off+6 with off being two past the start. Finally the six id bytes are written reversed from mDeviceIdByte, so the last display byte lands first in the frame. Feeding the earlier type-5 packet back through gives timestamp 13330 written low byte first, which is 0x12 then 0x34, the original bytes. The type-15 packet writes 0x12 then 0x34 as well, in high-first order.

The 16-bit truncation matters for packets made with the id-and-sequence constructor. That constructor stores advSeq as given in a long, and nothing limits it to 16 bits. An advSeq of 70000 is 0x11170. Encoding writes 0x70 and 0x11, little-endian because the device type is still 0, and decoding that header yields 0x1170, which is 4464. I am keeping the truncation rather than refusing to encode, because the frame field simply has two bytes. I am documenting it on that constructor instead, together with the fact that such a packet's type, manufacturer and id bytes are zero, so its encoded header carries only the sequence number. The comment on mDeviceIdByte already says it keeps its zeros for id-built packets. I am extending it to say that those zeros are what gets encoded and that encoding reverses the bytes back into frame order.

The secret key is part of the header and is encoded, but the class has no getter for it, unlike every other header field. A round-trip check has to compare it, so I am adding a plain getter next to the encoder. It only exposes a value the packet already holds.

For the buffer overload, the failure case is a null buffer, a negative position, or fewer than 15 bytes left after the position. I write the length test as `out.length - pos < YKSSP_BLE_HEAD_LEN` so that a large position cannot overflow the sum. In that case nothing is written, an error is logged through Logger.e with the class's tag in the same style as the decoder's short-frame message, and the method returns false. The array-returning convenience always allocates exactly the header length, so its call cannot fail.

Callers see no difference in existing behaviour. The filter handler compares serial numbers and prints timestamps, advertising types and id bytes, and all of those values come out of the decoder unchanged. The parser's range checks on the device type and the packet-type constants are untouched, and so are the router and device MAC setters. Subclasses such as YksspDbdBinder keep reading their bodies from mBodyInx, which the decoder still sets the same way. The new pieces are additive: the header-length constant, the encoder pair and the secret-key getter.

One subtlety is that getDeviceIdByte hands out the internal array. A caller that writes into it changes what the packet later encodes. That is consistent with how it changes what the packet reports today, so I leave it alone. The device id string, on the other hand, is never parsed back. The encoder uses only the byte array, because the string's exact format comes from ByteUtils, and guessing its inverse here would be fragile.

A test should pin down several things. Decoding a frame, encoding the packet and decoding again must give equal manufacturer, type, timestamp, sequence, secret key, advertising type, firmware version and id bytes, for a big-endian type such as 15 or 0x7b and for a little-endian type such as 5. The encoded bytes of a decoded frame must equal the frame's first 15 bytes. An id-built packet with advSeq 70000 must encode 0x70, 0x11 at header bytes 4 and 5. Encoding into a buffer at a non-zero position must leave the bytes before it untouched. A buffer one byte too short, or a position beyond its end, must return false and write nothing.

Finally, the class-level comment currently describes the class only as decoding the shared header. I am adding a sentence saying the header can also be written back in the same layout and byte order, so the description matches what the class does.

@@ -4,7 +4,9 @@
  * decoder when the array is not null. Subclasses then read their body from the same array, using
  * mBodyInx or fixed offsets. The id-and-sequence constructor skips decoding and is used for
  * messages built from known values. Subclasses set mEventType and mIfValide themselves, and the
- * router and device MACs are attached later through their setters.
+ * router and device MACs are attached later through their setters. The header can also be written
+ * back out in the same layout and byte order the decoder reads, so decoding the written bytes gives
+ * the same header fields again.
  */
 package com.talrovel.bcore.network.protocol.ykscp;
 
@@ -23,6 +25,13 @@
 	//-------=== ykSSP消息解包 ===---------
 	public static final int YKSSP_PACKET_HEAD_LEN = 7;
 	
+	/**
+	 * Length of the BLE header shared by frame-based packets: bytes 0 to 14, the last one being
+	 * the final device id byte. Shorter frames are not decoded, and an encoded header always
+	 * takes exactly this many bytes.
+	 */
+	public static final int YKSSP_BLE_HEAD_LEN = 15;
+	
 	// 探针消息是否合法可用
 	protected boolean mIfValide = false;
 	
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Device id in display order, that is, frame bytes 9 to 14 reversed. It keeps its initial
-	 * zeros for packets built from an id string.
+	 * zeros for packets built from an id string, so an encoded header carries zero id bytes for
+	 * them. Encoding the header reverses it again into frame order.
 	 */
 	protected byte[] mDeviceIdByte = new byte[6];
 	
@@ -160,7 +170,8 @@
 	
 	/**
 	 * Nothing is decoded here: type, manufacturer, timestamp and the id bytes stay 0, and the id
-	 * string comes only from devId.
+	 * string comes only from devId. An encoded header for such a packet therefore holds only
+	 * advSeq, as its low 16 bits, in little-endian order, since type 0 is not a big-endian type.
 	 */
 	YksspPacket(String devId, long advSeq){
 		mStartTime = System.currentTimeMillis();
@@ -185,25 +196,16 @@
 	private void BlePacketHeadDecode(byte[] data) {
 		// Index 14 (off+12) is the last byte read, hence the 15-byte minimum; a shorter frame is
 		// only logged, and the fields keep their defaults.
-		if(data.length >= 15){
+		if(data.length >= YKSSP_BLE_HEAD_LEN){
 			int off = 2;
 			
 			mManufactoryId = data[0] & 0xff;
 			mDeviceType = data[1] & 0xff;
-			// Types 15 and 0x7b carry the timestamp and sequence number big-endian, and all other
-			// types little-endian. Example: byte 2 = 0x12 and byte 3 = 0x34 give 0x1234 = 4660 for
-			// type 15, but 0x3412 = 13330 otherwise.
-			switch(mDeviceType) {
-				case 15:
-				case 0x7b:
-					mTimeStamp = (data[off] << 8 & 0xff00) | (data[off + 1] & 0xff);
-					mSerialNum = (data[off + 2] << 8 & 0xff00) | (data[off + 3] & 0xff);
-					break;
-				default:
-					mTimeStamp = (data[off+1] << 8 & 0xff00) | (data[off] & 0xff); // 低字节在前
-					mSerialNum = (data[off+3] << 8 & 0xff00) | (data[off+2] & 0xff); // 低字节在前
-					break;
-			}
+			// The byte order of the timestamp and sequence number depends on the device type; see
+			// isBigEndianHead. The encoder asks the same question.
+			boolean bigEndian = isBigEndianHead(mDeviceType);
+			mTimeStamp = readU16(data, off, bigEndian);
+			mSerialNum = readU16(data, off + 2, bigEndian);
 			mSecretKey = data[off+4] & 0xff;
 			// Body index 7: subclasses offset their reads from it, and the byte at that index is
 			// the advertising type.
@@ -226,6 +228,42 @@
         else
             Logger.e(TAG,"Error, YksspPacket BlePacketHeadDecode failed due to frame length is too small:"+data.length);
 	}
+	
+	/**
+	 * Types 15 and 0x7b carry the timestamp and sequence number big-endian, and all other types
+	 * little-endian. Example: byte 2 = 0x12 and byte 3 = 0x34 give 0x1234 = 4660 for type 15,
+	 * but 0x3412 = 13330 otherwise.
+	 *
+	 * @param deviceType device type as read from frame byte 1
+	 */
+	protected static boolean isBigEndianHead(int deviceType) {
+		return deviceType == 15 || deviceType == 0x7b;
+	}
+	
+	/**
+	 * Reads an unsigned 16-bit value at pos and pos+1 in the given byte order.
+	 */
+	private static int readU16(byte[] data, int pos, boolean bigEndian) {
+		int hi = bigEndian ? data[pos] : data[pos + 1];
+		int lo = bigEndian ? data[pos + 1] : data[pos];
+		return (hi << 8 & 0xff00) | (lo & 0xff);
+	}
+	
+	/**
+	 * Writes the low 16 bits of value at pos and pos+1 in the given byte order.
+	 */
+	private static void writeU16(byte[] out, int pos, long value, boolean bigEndian) {
+		byte hi = (byte)((value >> 8) & 0xff);
+		byte lo = (byte)(value & 0xff);
+		if(bigEndian){
+			out[pos] = hi;
+			out[pos + 1] = lo;
+		}
+		else{
+			out[pos] = lo; // 低字节在前
+			out[pos + 1] = hi;
+		}
+	}
 
 	public int getAdvType(){
 		return mAdvType;
@@ -296,4 +334,52 @@
 	public int getEventType(){
 		return mEventType;
 	}
+	
+	public int getSecretKey(){
+		return mSecretKey;
+	}
+	
+	/**
+	 * Writes the 15-byte BLE header of this packet into out, starting at pos, in the layout and
+	 * byte order that BlePacketHeadDecode reads: manufacturer, device type, heartbeat timestamp,
+	 * sequence number, secret key, advertising type, firmware version and the device id bytes in
+	 * frame order (mDeviceIdByte reversed). The timestamp and sequence number are written as their
+	 * low 16 bits. Decoding the written bytes gives back the same header fields.
+	 *
+	 * @param out target array
+	 * @param pos index of the first header byte in out
+	 * @return false, with nothing written, when out is null, pos is negative or fewer than
+	 *         YKSSP_BLE_HEAD_LEN bytes are left from pos
+	 */
+	public boolean encodeHead(byte[] out, int pos) {
+		if(out == null || pos < 0 || out.length - pos < YKSSP_BLE_HEAD_LEN){
+			Logger.e(TAG,"Error, YksspPacket encodeHead failed due to target buffer is too small");
+			return false;
+		}
+		int off = pos + 2;
+		
+		out[pos] = (byte)(mManufactoryId & 0xff);
+		out[pos + 1] = (byte)(mDeviceType & 0xff);
+		boolean bigEndian = isBigEndianHead(mDeviceType);
+		writeU16(out, off, mTimeStamp, bigEndian);
+		writeU16(out, off + 2, mSerialNum, bigEndian);
+		out[off + 4] = (byte)(mSecretKey & 0xff);
+		out[off + 5] = (byte)(mAdvType & 0xff);
+		out[off + 6] = (byte)(mFmVersion & 0xff);
+		
+		// 设备ID在广播消息中是逆序的
+		for(int i = 0; i < mDeviceIdByte.length; i++){
+			out[off + 7 + i] = mDeviceIdByte[mDeviceIdByte.length - 1 - i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new array of YKSSP_BLE_HEAD_LEN bytes holding the header written by encodeHead.
+	 */
+	public byte[] toHeadBytes() {
+		byte[] head = new byte[YKSSP_BLE_HEAD_LEN];
+		encodeHead(head, 0);
+		return head;
+	}
 }
